Every button on the dialog closes it as soon as it is tapped, and the caller's listener has no say in that. A confirmation whose action may fail, or that needs a second tap, has to build and show the dialog again. It should be possible to choose, separately for the positive, negative and neutral button, that a tap only notifies the listener and leaves closing the dialog to it. The choice should work whenever it is made, even while the dialog is showing. Dialogs that do not ask for this must behave as today, and a button without a listener must still close the dialog.

The header comment describes what a button does today: each button setter attaches one of NormalDialog$1, NormalDialog$2 or NormalDialog$3, and each of those dismisses the dialog and reports the matching DialogInterface constant. In setNegativeButton, setNeutralButton and setPositiveButton the only inputs are a text and a listener, and the listener goes straight into the numbered class. Nothing a caller passes can influence the dismissal.

That suits a plain yes or no question. It does not suit a dialog whose button starts something that may not succeed, or one that changes its message after the first tap and waits for another. The caller's listener does receive the event, but by design the dialog goes away with that same click, so the only recourse is to build a fresh one. The need is therefore for a per-button choice about who closes the dialog.

The choice has to be per button, because the usual case is mixed: the positive button should stay put while its work is pending, and the negative one should still close at once. A single switch for the whole dialog would force the caller to dismiss by hand in every listener just to gain control over one. The class already exposes its options button by button, with setNeutralColor beside a matching setPositiveColor, so three small chained setters, setNegativeKeepOpen, setNeutralKeepOpen and setPositiveKeepOpen, fit the way it is used.

The simplest construction would be to decide inside each button setter, attaching either the numbered listener or a non-dismissing one according to a flag. I reject it because it makes call order matter. A chain that sets the button first and the option second would silently keep the dismissing listener, and nothing in a chained interface warns about that. Repairing it means remembering each listener and attaching again whenever the option changes, which is more state for no gain.

Instead I decide at the moment of the click. Each button gets a ButtonListener holding three things: the button constant, the caller's listener, and the numbered listener that is attached directly today. On a click it looks up the current flag for its button. If the dialog is to stay open, it calls the caller's listener with the dialog and the constant; otherwise it passes the click on to the numbered listener. Order stops mattering, and the option can be flipped while the dialog is on screen.

Delegating to NormalDialog$1, NormalDialog$2 and NormalDialog$3, rather than rewriting the dismissing path here, matters for compatibility. Whatever order those classes use between dismissing and reporting, existing callers keep it, because the same object handles the click with the same arguments it is built with now. MainActivity, RunMainMapView and RunningResultActivity all obtain their dialogs through NormalDialog.create, and none of them has to change, since all three flags start out false.

Take a positive button with a listener and no further option. Under the present lines a tap runs NormalDialog$3, so the dialog is dismissed and the listener receives -1. Under the new lines ButtonListener holds BUTTON_POSITIVE, keepsOpen returns false for it, and the click goes on to NormalDialog$3 with the same view. The result is the same: the dialog is gone and -1 is reported.

Now take the same button with setPositiveKeepOpen(true) in the chain. The listener is not null and keepsOpen(-1) returns true, so the listener is called with the dialog and -1, and nothing dismisses it. If the listener decides the work is done it calls dismiss on the DialogInterface it was handed; if not, the dialog stays and a second tap reports -1 again. Today that second tap cannot happen, because the first one has already closed the dialog.

A missing listener needs a deliberate answer. If the flag alone decided, a button with a null listener and the option switched on would either crash or do nothing when tapped, and a visible button that does nothing is worse than one that closes. So the null check comes first and such a click takes the dismissing route regardless of the flag. NormalDialog$1 and its two companions probably accept a null listener already, as they are handed whatever the caller passes; the new class sends them nothing they would not receive today.

The lookup from constant to flag sits in one small method, keepsOpen, with a switch over the DialogInterface values. BUTTON_POSITIVE and BUTTON_NEGATIVE have their own cases and the neutral flag is the default. Only the three button setters create a ButtonListener, and each passes its own constant, so no other value reaches that default. Handing a flag value to the constructor would be shorter, but it would freeze the choice at construction time and bring the ordering problem back.

One detail of naming deserves care. The names NormalDialog$1 to NormalDialog$3 are in use by existing listeners, and an anonymous class written inside this one would be given a numbered name of exactly that form. A named inner class avoids the clash. I also give it an explicit constructor without the private modifier, so that the outer class can call it directly and no numbered helper class is needed for access on older compilers. A comment on the class records why it is named, since someone could otherwise be tempted to inline it.

The option covers taps on the dialog's own buttons and nothing else. The back key and touches outside the window follow the ordinary Dialog rules, and a caller who wants those blocked has to say so separately. Repeated taps are another consequence: once the dialog stays open, a listener that starts slow work can be invoked twice. That belongs to the listener, which knows whether a repeat is harmless, so I do not disable the button on its behalf.

The header comment has to move with the behaviour. It says the setters attach one of the numbered listeners directly, which stops being true, so it should explain that a ButtonListener sits in front of them and that a kept-open dialog is closed by its listener. Each new setter also documents who is responsible for dismissing, because forgetting that is the most likely mistake when using it.

A test should pin the default first: for each button, a click dismisses the dialog and reports -1, -2 or -3 as appropriate. Then, with the option on, the same click reports the same constant and the dialog is still showing. It should check the option both before and after the button setter in the chain, and switched back to false while showing, after which a click dismisses again. Finally, it should cover a null listener with the option on, which must still close the dialog, and a mixed dialog where only the positive button stays open.

@@ -2,9 +2,10 @@
  * Builds an alert-style dialog through chained calls. create applies the NotWiningDialog theme,
  * and the themed constructor inflates dialog_normal_layout and binds the title, message and three
  * button views. Each setter changes one view and returns this, so calls can be chained and
- * finished with showDialog. Button setters make their button visible and attach one of the
- * NormalDialog$1, $2 or $3 listeners, which dismiss the dialog and report the matching
- * DialogInterface button constant.
+ * finished with showDialog. Button setters make their button visible and attach a ButtonListener,
+ * which by default hands the click to one of the NormalDialog$1, $2 or $3 listeners; these dismiss
+ * the dialog and report the matching DialogInterface button constant. A button set to keep the
+ * dialog open reports the same constant without dismissing, and its listener closes the dialog.
  */
 package step.tracker.pedometer.stepcounter.reform.running;
 
@@ -20,6 +21,8 @@
 
     private TextView positiveButton, negativeButton, neutralButton;
     private TextView title, message;
+    // One flag per button, read when the button is clicked; false means a click dismisses.
+    private boolean positiveKeepOpen, negativeKeepOpen, neutralKeepOpen;
 
     /**
      * Leaves every view field null; only the themed constructor binds them, so the setters need a
@@ -99,7 +102,19 @@
     public NormalDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new NormalDialog$1(this, listener));
+        negativeButton.setOnClickListener(new ButtonListener(DialogInterface.BUTTON_NEGATIVE,
+                listener, new NormalDialog$1(this, listener)));
+        return this;
+    }
+
+    /**
+     * With true, a negative click goes to the listener without dismissing the dialog, and the
+     * listener calls dismiss itself when it is done. May be called before or after
+     * setNegativeButton, or while the dialog is showing. A button without a listener still
+     * dismisses the dialog.
+     */
+    public NormalDialog setNegativeKeepOpen(boolean keepOpen) {
+        negativeKeepOpen = keepOpen;
         return this;
     }
 
@@ -114,7 +129,17 @@
     public NormalDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         neutralButton.setText(text);
         neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setOnClickListener(new NormalDialog$2(this, listener));
+        neutralButton.setOnClickListener(new ButtonListener(DialogInterface.BUTTON_NEUTRAL,
+                listener, new NormalDialog$2(this, listener)));
+        return this;
+    }
+
+    /**
+     * With true, a neutral click leaves the dialog open and its listener has to dismiss it; the
+     * rules are those of setNegativeKeepOpen.
+     */
+    public NormalDialog setNeutralKeepOpen(boolean keepOpen) {
+        neutralKeepOpen = keepOpen;
         return this;
     }
 
@@ -134,7 +159,17 @@
     public NormalDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new NormalDialog$3(this, listener));
+        positiveButton.setOnClickListener(new ButtonListener(DialogInterface.BUTTON_POSITIVE,
+                listener, new NormalDialog$3(this, listener)));
+        return this;
+    }
+
+    /**
+     * With true, a positive click leaves the dialog open and its listener has to dismiss it; the
+     * rules are those of setNegativeKeepOpen.
+     */
+    public NormalDialog setPositiveKeepOpen(boolean keepOpen) {
+        positiveKeepOpen = keepOpen;
         return this;
     }
 
@@ -147,10 +182,52 @@
     }
 
     /**
+     * Maps a DialogInterface button constant to the current flag of that button.
+     */
+    private boolean keepsOpen(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveKeepOpen;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeKeepOpen;
+            default:
+                return neutralKeepOpen;
+        }
+    }
+
+    /**
      * The only public way to get an instance, and so the only path that binds the views.
      */
     public static NormalDialog create(Context context) {
         return new NormalDialog(context, R.style.NotWiningDialog);
     }
 
+    /**
+     * Click listener of all three buttons; decides at click time whether the dialog stays open.
+     * It is a named class because the numbered names belong to the dismissing listeners.
+     */
+    private class ButtonListener implements View.OnClickListener {
+
+        private final int which;
+        private final DialogInterface.OnClickListener listener;
+        private final View.OnClickListener dismissing;
+
+        ButtonListener(int which, DialogInterface.OnClickListener listener,
+                View.OnClickListener dismissing) {
+            this.which = which;
+            this.listener = listener;
+            this.dismissing = dismissing;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener nobody could act on the click, so it dismisses the dialog.
+            if (listener != null && keepsOpen(which)) {
+                listener.onClick(NormalDialog.this, which);
+            } else {
+                dismissing.onClick(view);
+            }
+        }
+    }
+
 }
